The pay test helper fails badly when something goes wrong. If the stand-in opens a session for a user its store does not hold, the helper silently keeps a null user, and the failure only shows later as a bare NullPointerException in some test. If any setup step throws, the stand-in server is left running for the rest of the test run. A profile answer without data is stored as if it were a profile. Reading a toast that is not a ToastPopup crashes with an unexplained NullPointerException or ClassCastException. Each of these should fail at once, with a message that says what went wrong.

The constructor starts the REST stand-in, opens a session, looks up the session's user in the store, stores the token and then reads the profile through the app's own ApiClient. Nothing checks what comes back. If `server.getStore().user(session.getKey())` returns null, `user` is simply null. The tests that use this helper read `standIns.user.diamond`, `standIns.user.userId` or assign `standIns.user.diamond = 500`, so the mistake surfaces far from its cause as a NullPointerException with no hint that the session and the store disagree.

The second weakness in the constructor is cleanup. `server` is assigned first, and every later step can throw: opening the session, the lookup, the profile read with `blockingFirst()`. When that happens the constructor never finishes, the test never gets an object to call `stop()` on, and the server keeps running. The next test then starts another one, so one broken setup can spoil the tests after it.

I want the constructor to do its work inside a try, keep the looked-up user in a local, and throw an IllegalStateException naming the session key when the store has no such user. The catch takes `Exception | Error`, so assertion failures are covered too. It stops the server through the same `StandIns.stop(server, null)` that `stop()` uses and rethrows the original failure unchanged. If stopping also fails, that failure goes onto the original as a suppressed exception, so the real cause is not hidden. The field `user` is assigned from the local only after the try completes, which keeps definite assignment of the final field obvious. The constructor already declares `throws Exception`, so rethrowing is legal and callers see the same exception types as before. The only difference is that the server is shut down first.

In `refreshProfile`, `blockingFirst().getData()` may be null if the stand-in answers without a profile. Today that null goes straight into `AppPrefs.setUserInfo`, and screens later find no profile without saying why. Wrapping the value in `Objects.requireNonNull` with a message keeps its static type, so `setUserInfo` still gets exactly what it got before whenever there is data. When there is none, the failure names the userInfo answer. I considered wrapping every exception from the call in an IllegalStateException, but that would change the exception types that tests calling `refreshProfile` see when the stand-in fails for other reasons. A null check adds the missing message and changes nothing else. The comment above the method gets a clause saying it fails when the stand-in sends no profile.

`toastText` returns null when there is no toast at all, and that stays. Its other paths are fragile. A plain Toast created with `makeText` has no custom view on newer platforms, so `getView()` returns null. A custom toast from elsewhere may lack `R.id.messageView`, or hold something other than a TextView there. Today these give a NullPointerException or a ClassCastException inside the helper, while the assertion in LoginFlowTest or ChatScreensTest was really about the message. I want AssertionErrors that say the latest toast is not a ToastPopup. For the no-view case the error quotes `ShadowToast.getTextOfLatestToast()`, so the actual message still appears. This needs imports for View and Toast.

For example, take a test whose code path shows `Toast.makeText(ctx, "Age error", ...)` instead of a ToastPopup. Today `toastText()` throws a NullPointerException at `getView().findViewById`. With the change it throws an AssertionError saying the latest toast has no custom view, so it is not a ToastPopup, and that its text is "Age error". Or take a store that returns null for session key 7. Today the constructor succeeds and `standIns.user.diamond = 500` throws a NullPointerException in the test body. With the change the constructor throws an IllegalStateException that names user 7 as missing from the store, and the server is already stopped.

I leave `idleUntil`, `settle`, `started` and `nextStarted` alone. Their quiet timeouts and null returns are part of what callers assert against: `started` returns false on purpose when the screen never opens.

A test should pin down three things. A store that lacks the session user makes the constructor throw with the key in the message and leaves no server running. A stand-in that answers userInfo without data makes `refreshProfile` fail instead of storing null. A plain system toast makes `toastText` raise the explanatory AssertionError, while no toast still yields null.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaria.live.R;
 import com.zalsaria.live.StandIns;
@@ -12,6 +14,7 @@
 import com.zalsaria.live.network.ApiClient;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,15 +31,32 @@
 
     public PayStandIns() throws Exception {
         server = StandIns.rest();
-        Map.Entry<Long, String> session = RestSessions.open(server);
-        user = server.getStore().user(session.getKey());
-        AppPrefs.getInstance().setToken(session.getValue());
-        refreshProfile();
+        Store.User found;
+        try {
+            Map.Entry<Long, String> session = RestSessions.open(server);
+            found = server.getStore().user(session.getKey());
+            if (found == null) {
+                throw new IllegalStateException("The REST stand-in opened a session for user "
+                        + session.getKey() + " but its store has no such user");
+            }
+            AppPrefs.getInstance().setToken(session.getValue());
+            refreshProfile();
+        } catch (Exception | Error e) {
+            try {
+                StandIns.stop(server, null);
+            } catch (Exception | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        user = found;
     }
 
-    /** The app's copy of the profile, read again from the stand-in. */
+    /** The app's copy of the profile, read again from the stand-in; fails if the stand-in sends no profile. */
     public void refreshProfile() {
-        AppPrefs.getInstance().setUserInfo(ApiClient.getInstance().userInfo("n", 1L).blockingFirst().getData());
+        AppPrefs.getInstance().setUserInfo(Objects.requireNonNull(
+                ApiClient.getInstance().userInfo("n", 1L).blockingFirst().getData(),
+                "The REST stand-in answered userInfo without a profile"));
     }
 
     public void stop() {
@@ -69,8 +89,20 @@
 
     /** The text of the app's last ToastPopup. */
     public static String toastText() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageView)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("The latest toast has no custom view, so it is not a ToastPopup; its text is: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        View message = view.findViewById(R.id.messageView);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("The latest toast's view has no messageView TextView, so it is not a ToastPopup");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     public static String string(int id) {
